The square perimeter screen loses its answer whenever the activity is recreated. After a rotation, for example, the side or perimeter the user typed is probably still in its field. The "PERIMETER:" or "LENGTH:" label and the green result are gone, though, and so is any red error message. The screen then looks as if nothing was calculated. The last label, message and colour should survive recreation, so a user who turns the phone after pressing Calculate still sees the same output. Every input case should keep showing exactly the texts and colours it shows today.

The output of this activity lives in two views. The `answer` TextView holds the label, either "PERIMETER:", "LENGTH:" or an empty string. The `final_answer` TextView holds the formatted number in green (0xFF228B22) or one of the red messages. The code writes both views directly with `findViewById(...).setText(...)` and `setTextColor(...)`, and keeps no record of what it wrote apart from the `answer` string field.

When Android recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`. `setContentView` inflates fresh views, and the click listener is attached again. Nothing then puts the old label and message back. EditText saves its own text by default, so the side and perimeter fields probably reappear filled in. A plain TextView does not save its text unless the layout asks it to, and these two probably do not. The user ends up with inputs but no answer. The red or green colour, set at runtime, is lost in every case.

The cause is that the output is written in nine scattered places and is not stored anywhere the activity could save it. These are the both-blank branch, two error checks per direction, two result branches, the both-filled branch and the `NumberFormatException` catch. The natural fix is to route every one of those writes through a single method. That method writes the views and also remembers what it wrote. Then `onSaveInstanceState` can put those three values into the Bundle, and `onCreate` can replay them through the same method.

I want three pieces of state: the label string, the message string and the colour int. The message starts out null. Null means nothing has been calculated yet. In that case `onSaveInstanceState` stores nothing, and `onCreate` leaves the views with whatever the layout starts them with. That way a rotation before the first click changes nothing. When a message has been shown, the label is never null, because every caller passes a literal. The Bundle therefore never carries a null label back into `setText`.

The central method writes the label into `answer`, the message into `final_answer`, and the colour onto `final_answer`. Two thin wrappers sit on top of it. The error wrapper always passes an empty label and `Color.RED`, which is exactly what every error path does today. The result wrapper builds the `DecimalFormat(".###")` string, stores it in the `answer` field as the current code does, and passes it with the given label and the green colour. This removes the seven duplicated copies of the red-error sequence and the two copies of the formatting sequence. It also makes it impossible for a future branch to change the views without updating the saved state.

I considered an alternative: keep the listener as it is, and in `onSaveInstanceState` read the current text and colour back out of the two views. That avoids touching the listener, but it leans on the views as the source of truth and needs `getCurrentTextColor`. It also cannot tell "never calculated" apart from a layout that happens to start with some text. It would overwrite the initial layout text with itself on the first rotation, which is harmless but muddled. Another option is setting `freezesText` on the two TextViews in the layout. That only covers the text, and the colour would still reset. Storing the values at the point where they are produced is the more honest fix, and it keeps the change inside this class.

The Bundle keys are private constants in the class. They only travel through the saved instance state of this activity and nothing else reads them, so the exact strings do not matter. I prefix them with the screen name so they are easy to recognise in a debugger.

The restore goes at the end of `onCreate`, after the views are looked up and the listener is set. It checks that `savedInstanceState` is not null and that it contains the message key, then calls the central method with the three stored values. `Activity.onRestoreInstanceState` runs after `onCreate` and restores view state. It probably only touches the EditTexts here, so it should not undo what `onCreate` just wrote to the TextViews. That is worth checking on a device.

The helper methods and `onSaveInstanceState` go next to the fields, ahead of `onCreate`. That keeps the new state and its accessors together. The listener's comments about the .00001 cutoff, about the perimeter being four times the side, and about small perimeters landing in the second check all stay next to the arithmetic they explain. The explanation of the ".###" pattern moves with the formatting into the result helper, so it still sits beside the code it describes. The remark that the green is an opaque ARGB colour moves there too.

Take an example with side "2.5" and an empty perimeter field. Today the click gives `l = 2.5` and `p = 10.0`. `final_answer` shows "10" in green and `answer` shows "PERIMETER:". After a rotation the side field probably still reads "2.5", but both TextViews are back to their layout defaults and the colour is gone. With the new code the click produces the same "10", "PERIMETER:" and green through the result helper. The saved state holds those three values, and after rotation `onCreate` writes "PERIMETER:", "10" and green again.

Now take both fields blank. Today the click shows "Please enter more values above." in red with an empty label, and a rotation wipes it. With the new code the error helper records the empty label, that message and `Color.RED`, and all three reappear after rotation. The perimeter direction works the same way: "10" in the perimeter field gives `l = 2.5`, shown as "2.5" with "LENGTH:". A non-numeric entry goes through the catch and shows "Check your values" in red, now through the error helper, so it survives rotation as well.

Nothing a user sees should change apart from the output surviving recreation. Every message text stays character for character: "Please enter more values above.", "You can NOT have any values of ZERO or less.", "Check your values" and "I guess you have all the answers.". The `<=.00001` conditions, the branch selection by trimmed length, and the `Float.valueOf` parsing with its `NumberFormatException` handling stay as they are. The helper writes the label before the message, while some branches today write the message first. Both writes happen within the same click, so the difference is not visible. The intent that starts this class from other screens keeps working, because the class name and its public methods are untouched.

A test, probably an instrumentation test that recreates the activity, should pin down several things. Side "2.5" followed by recreation still shows "10", "PERIMETER:" and the green colour. Both fields blank followed by recreation still shows the red prompt with an empty label. A recreation before any click leaves the layout's initial texts alone. A second click after a restore replaces the restored output normally, because the listener writes through the same helper and updates the remembered state.

@@ -50,6 +50,65 @@
 	 * Formatted text of the last successful result.
 	 */
 	String answer;
+	/**
+	 * The label, message and message color currently shown in the answer views, kept so they can
+	 * be restored when the activity is recreated, for example after a rotation. shownMessage stays
+	 * null until the first calculation.
+	 */
+	String shownLabel;
+	String shownMessage;
+	int shownColor;
+	
+	private static final String STATE_LABEL = "perimeter_square_label";
+	private static final String STATE_MESSAGE = "perimeter_square_message";
+	private static final String STATE_COLOR = "perimeter_square_color";
+	
+	/**
+	 * Saves what the answer views show so onCreate can put it back; nothing is saved before the
+	 * first calculation, so the layout's own texts stay in place then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownMessage != null) {
+			outState.putString(STATE_LABEL, shownLabel);
+			outState.putString(STATE_MESSAGE, shownMessage);
+			outState.putInt(STATE_COLOR, shownColor);
+		}
+	}
+	
+	/**
+	 * Writes the label into answer and the message and its color into final_answer, and remembers
+	 * all three for onSaveInstanceState.
+	 */
+	private void showOutput(String label, String message, int color) {
+		shownLabel = label;
+		shownMessage = message;
+		shownColor = color;
+		((TextView) findViewById(R.id.answer)).setText(label);
+		TextView view = ((TextView) findViewById(R.id.final_answer));
+		view.setText(message);
+		view.setTextColor(color);
+	}
+	
+	/**
+	 * Shows a red message and clears the label.
+	 */
+	private void showError(String message) {
+		showOutput("", message, Color.RED);
+	}
+	
+	/**
+	 * Shows a result in green under the given label.
+	 */
+	private void showResult(String label, float value) {
+		// The ".###" pattern keeps at most three decimals, drops a zero fraction and omits
+		// a leading zero, e.g. 10.0 shows as "10", 0.5 as ".5" and 2.3456 as "2.346".
+		DecimalFormat df = new DecimalFormat(".###");
+		answer = df.format(value);
+		// The green is an opaque ARGB color.
+		showOutput(label, answer, 0xFF228B22);
+	}
 
 	
 	@Override
@@ -102,6 +161,14 @@
 		// calcListener is a field initializer, so it already holds the listener object when
 		// onCreate runs.
 		calc.setOnClickListener(calcListener);
+		
+		// Put back the label and message of the last calculation when the activity is being
+		// recreated; the input fields bring back their own text.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+			showOutput(savedInstanceState.getString(STATE_LABEL),
+					savedInstanceState.getString(STATE_MESSAGE),
+					savedInstanceState.getInt(STATE_COLOR));
+		}
 
 	}
 	
@@ -125,10 +192,7 @@
 		// Both fields blank: nothing to compute, so clear the label and show a red prompt.
 		if (testL.trim().length()<=0 && testP.trim().length()<=0) {
 			 
-			 ((TextView) findViewById(R.id.final_answer)).setText("Please enter more values above.");
-			 ((TextView) findViewById(R.id.answer)).setText("");
-			 TextView view = ((TextView) findViewById(R.id.final_answer)); 
-			 view.setTextColor(Color.RED);
+			 showError("Please enter more values above.");
 			 
 		}
 		 
@@ -142,10 +206,7 @@
 		 	// rejected as if it were zero.
 		 	if (l<=.00001) {
 		 		
-		 		((TextView) findViewById(R.id.final_answer)).setText("You can NOT have any values of ZERO or less.");
-		 		((TextView) findViewById(R.id.answer)).setText("");
-		 		TextView view = ((TextView) findViewById(R.id.final_answer)); 
-		 		view.setTextColor(Color.RED);
+		 		showError("You can NOT have any values of ZERO or less.");
 		 	}
 		 	
 		 	else {
@@ -155,23 +216,12 @@
 		 		
 		 		if (p<=.00001){
 		 			
-		 			((TextView) findViewById(R.id.final_answer)).setText("Check your values");
-		 			((TextView) findViewById(R.id.answer)).setText("");
-			 		TextView view = ((TextView) findViewById(R.id.final_answer)); 
-			 		view.setTextColor(Color.RED);
+		 			showError("Check your values");
 		 				
 		 		}else {
 		 		
-		 		// The ".###" pattern keeps at most three decimals, drops a zero fraction and omits
-		 		// a leading zero, e.g. 10.0 shows as "10", 0.5 as ".5" and 2.3456 as "2.346".
-		 		DecimalFormat df = new DecimalFormat(".###");
-		 		answer = df.format(p);	
-			 	TextView textViewToChange=(TextView) findViewById(R.id.final_answer);
-		 		// The result text goes into final_answer and the label into answer; the green is
-		 		// an opaque ARGB color.
-		 		textViewToChange.setText(answer);
-		 		((TextView) findViewById(R.id.answer)).setText("PERIMETER:");
-		 		((TextView) findViewById(R.id.final_answer)).setTextColor(0xFF228B22);
+		 		// The result text goes into final_answer and the label into answer.
+		 		showResult("PERIMETER:", p);
 		 		}
 		 		
 		 	} 	
@@ -187,10 +237,7 @@
 		 	// Same .00001 cutoff as for the side length, applied to the perimeter.
 		 	if (p<=.00001) {
 		 		
-		 		((TextView) findViewById(R.id.final_answer)).setText("You can NOT have any values of ZERO or less.");
-		 		((TextView) findViewById(R.id.answer)).setText("");
-		 		TextView view = ((TextView) findViewById(R.id.final_answer)); 
-		 		view.setTextColor(Color.RED);
+		 		showError("You can NOT have any values of ZERO or less.");
 		 		
 		 	}
 		 	
@@ -203,20 +250,12 @@
 		 		// cutoff, e.g. 0.00002 / 4 = 0.000005, which lands here.
 		 		if (l<=.00001){
 		 			
-		 			((TextView) findViewById(R.id.final_answer)).setText("Check your values");
-		 			((TextView) findViewById(R.id.answer)).setText("");
-			 		TextView view = ((TextView) findViewById(R.id.final_answer)); 
-			 		view.setTextColor(Color.RED);
+		 			showError("Check your values");
 		 				
 		 		}else {
 		 		
 		 		// Same formatting as the perimeter result, e.g. 2.5 shows as "2.5".
-		 		DecimalFormat df = new DecimalFormat(".###");
-		 		answer = df.format(l);	 	
-			 	TextView textViewToChange=(TextView) findViewById(R.id.final_answer);
-		 		textViewToChange.setText(answer);
-		 		((TextView) findViewById(R.id.answer)).setText("LENGTH:");
-		 		((TextView) findViewById(R.id.final_answer)).setTextColor(0xFF228B22);
+		 		showResult("LENGTH:", l);
 		 		}
 		 		
 		 	} 	
@@ -226,20 +265,15 @@
 		
 		else if (testL.trim().length()>0 && testP.trim().length()>0) {
 		 	
-			((TextView) findViewById(R.id.final_answer)).setText("I guess you have all the answers.");
-			((TextView) findViewById(R.id.answer)).setText("");
 			// Both fields filled: nothing is computed, and a red message tells the user only one
 			// value is needed.
-			TextView view = ((TextView) findViewById(R.id.final_answer)); 
-			view.setTextColor(Color.RED);
+			showError("I guess you have all the answers.");
 
 		 	
 		} 
 	
 	} catch (NumberFormatException nfe) {
-		((TextView) findViewById(R.id.final_answer)).setText("Check your values");
-		((TextView) findViewById(R.id.answer)).setText("");
-		((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
+		showError("Check your values");
 	}
 	}
 
